A ribbon accepts a message, but setting one has no effect: setup applies the background and star images and never passes the text to any view, so the wording stays whatever the layout declares. Let a banner say which text view in its layout carries the message, and show the message there. Changing the message while the ribbon is on screen should update the text, and clearing it should bring back the layout's own wording. Naming a view that the layout lacks should fail clearly. Banners that name no view must behave exactly as they do now.

Ribbon has three optional settings that describe its looks: backgroundResource, message and bandStarImgResource. The two image settings each end in a findViewById call in setup, followed by setImageResource. The message setting is a plain nullable String, and setup never passes it to a view. A banner author who fills it in gets no error and no text, which is worse than not having the property, because it looks supported.

The cause is a missing link between the message and the layout. The image settings rely on fixed ids, bgImg and starImg, which the ribbon layouts are expected to use. I know of no equally fixed id for a message text view, and the layout itself is chosen by each banner. If I hard-coded an id, I would be guessing at a resource. I would also risk overwriting text in a layout whose banner sets message for some purpose of its own.

So I let the banner name the view. A new nullable property, messageViewId, sits next to message and defaults to null. When it is null, setup resolves nothing and the ribbon behaves as it does today, even if message is set. That matters for WelcomeGiftReminderBanner, which already builds its ribbon through the builder: it must not change its wording without asking for it.

I considered using message as the content description of the inflated view, because that needs no id. It would make the property do something, but only for screen readers, and it would change what they say for any banner that already sets message. It also would not put the text on screen, which is what a setting called message promises. Leaving each banner to find its own text view is the other alternative, but the builder runs setup itself, so every banner would repeat the lookup afterwards.

The message can also be useful after the ribbon is up, for example when a reminder counts down. I therefore give message a setter that stores the value and then calls showMessage. Before setup, the messageView field is null, so the setter only stores the value, exactly as the plain property does now. After setup, with a view named, the same assignment refreshes the text. One function decides what is displayed, so the first display and later changes cannot drift apart.

Null needs a definite meaning. I read it as "no message from the banner", so the layout's own text should stand. To make that work after a message has already been shown, attachMessageView saves the text view's original text in layoutMessage before it calls showMessage. The order is important: if the text were saved after showMessage, clearing the message would restore the banner's text and not the layout's. An empty string is a different case, and it simply shows an empty text.

Take a layout whose text view says "Welcome", and a banner that sets message to "Your gift is waiting". Today setup leaves "Welcome" on screen. With messageViewId pointing at that view, setup saves "Welcome" and shows "Your gift is waiting". Assigning "Last day" later replaces the text at once, and assigning null brings back "Welcome". If messageViewId is left null, the screen says "Welcome" throughout, which is the present result.

A wrong id deserves a loud failure. The star image uses a safe call and is skipped when the layout has no such view, which suits an id shared by several layouts. Here the banner has explicitly named a view in its own layout, so a miss is a programming mistake, and skipping it would recreate the silent loss I want to remove. I throw IllegalArgumentException, the same type inflateView already uses for a missing layout. Only banners that opt in can meet this exception.

There are two limits that I state in comments. The id is read once, during setup, so changing messageViewId later has no effect; the builder calls setup right after its init block, which makes that block the natural place to set it. And once a message view is attached, assigning message touches a view, so it belongs on the main thread. I do not post the update to that thread, because the rest of the class also works on views directly. Changing the message of a ribbon that has been hidden only alters the text of a hidden view and does not make it visible again.

Tests should inflate a small layout with a known text and pin down five cases: a message with a named view is displayed after setup; a null message keeps the layout text; a change after setup is displayed; clearing the message restores the original text; and a message without messageViewId leaves the text alone. A sixth test should check that an id missing from the layout raises IllegalArgumentException. The getter and setter of message keep their types, so existing assignments compile unchanged.

@@ -3,7 +3,8 @@
  * listeners. Whole-view taps and join-button taps share handleBannerClick, which cancels the
  * pending banner and sends logged-in users either to the landing page, if they are in the
  * collection, or to the banner's onClick. The close button cancels, hides the view and calls
- * onClose.
+ * onClose. If messageViewId names a text view in the layout, that view shows message and follows
+ * later changes to it.
  */
 package com.garvotro.epg.ui.customview.banner
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
+import android.widget.TextView
 import com.garvotro.epg.R
 import com.garvotro.epg.constant.Keys
 import com.garvotro.epg.data.GarvotroFirstDataStore
@@ -25,12 +27,34 @@
     lateinit var onClose: () -> Unit
 
     var backgroundResource: Int? = null
-    var message: String? = null
     var bandStarImgResource: Int? = null
 
     /**
+     * Text for the view named by messageViewId; without such a view it is only stored. Null means
+     * the text declared in the layout. Once setup has run, a new value is shown at once, so it must
+     * then be set on the main thread.
+     */
+    var message: String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    /**
+     * Id of the TextView in the layout that shows message, or null if the ribbon should leave the
+     * layout's text alone.
+     */
+    var messageViewId: Int? = null
+
+    private var messageView: TextView? = null
+
+    // The layout's own text, kept so that clearing message can bring it back.
+    private var layoutMessage: CharSequence? = null
+
+    /**
      * layout, stub, onClick and onClose must be set first; the ribbon builder calls this right
-     * after its init block.
+     * after its init block. messageViewId is read only here, so a later change to it has no effect;
+     * message may still change afterwards.
      */
     internal fun setup() {
         val view = inflateView()
@@ -44,6 +68,7 @@
         bandStarImgResource?.let {
             view.findViewById<ImageView>(R.id.starImg)?.setImageResource(it)
         }
+        attachMessageView(view)
     }
 
     private fun attachClickAction(view: View) {
@@ -82,6 +107,22 @@
     }
 
 
+    private fun attachMessageView(view: View) {
+        val id = messageViewId ?: return
+        // The banner named this view itself, so a missing one is a mistake and not an option.
+        val textView = view.findViewById<TextView>(id)
+            ?: throw IllegalArgumentException("Ribbon layout has no view with the given messageViewId")
+        // Save the layout's text before showMessage can replace it.
+        layoutMessage = textView.text
+        messageView = textView
+        showMessage()
+    }
+
+    private fun showMessage() {
+        // Before setup, or without a messageViewId, there is no view to update.
+        messageView?.text = message ?: layoutMessage
+    }
+
     private fun inflateView(): View {
         // A ViewStub inflates only once, so setup must run a single time for each stub.
         stub.layoutResource = layout ?: throw IllegalArgumentException("Ribbon layout cannot be null")
